When the mine menu is missing an entry or shows an unexpected helper label, nothing records why. Each rebuild should leave one log line giving the old and new entry counts and whether the helper and home charge entries are shown, with the reason. An unset charger entrance flag must be distinguishable from one that is off, and a fallback to the built-in helper label should stand out as a warning. The menu itself must not change.

initMenuItems clears the shared list and refills it, and two of its entries depend on state held elsewhere. The helper entry appears only when checkInUserWhiteList returns true, and its label comes from a config lookup with a built-in text behind it. The home charge entry appears only when the charger entrance flag equals Boolean.TRUE. Both decisions are made silently, so the finished list is the only evidence, and it does not say which condition produced it.

The charger flag is the clearest gap. A null flag and Boolean.FALSE both fail the comparison, so both simply leave the entry out. For support these are different situations: null probably means the value has not arrived yet when the menu is built, while false is a real answer. The label has the same ambiguity. When the lookup for DASHBORAD.001 and entryName returns null, the entry still appears with the built-in text, and nothing tells that apart from a configured label with the same wording.

I want one summary line at the end of each rebuild rather than a message for every added item. Most entries here are added without any condition, so logging each would bury the two that vary. I record the outcome of each decision in a short text inside the branch that makes it, then print both with the counts. Recomputing the conditions at the end would mean asking the managers again, and a second answer could differ from the one the menu was built on. For that reason the entrance flag also goes into a local that serves both the comparison and the log. The null label gets its own warning as well, because it names the lookup that came back empty. I use java.util.logging because it needs no new dependency and no assumption about a project logging helper.

Take a whitelisted user whose lookup returns null. Today the helper entry is added with the built-in text and nothing is written. Afterwards the same entry is added, a warning names DASHBORAD.001 and entryName, and the summary says "helper shown, built-in label". With a null entrance flag, today the home charge entry is just absent. Afterwards it is still absent, and the summary says "hidden, entrance flag null", whereas Boolean.FALSE gives "hidden, entrance flag off".

The previous size has to be read before the clear, otherwise it would always be zero. On a first call it is zero legitimately, since the list starts empty. If one of the lookups throws, the exception still propagates as it does now and no summary appears, which is itself a hint that the rebuild did not finish. The messages carry no account identifier and not the label text, only the state of each decision. The summary goes out at info level, which seems acceptable for something written once per rebuild, though how often the screen triggers one still has to be checked.

A test should attach a handler to the class's logger and pin the three flag cases, true, false and null, against the summary text. It should also check that the warning appears only for a whitelisted user with a null lookup, and that two rebuilds in a row with unchanged state report equal old and new counts on the second. Alongside that, it should assert that the entries and their order are the same as before in each case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MineMenuItems {
@@ -19,14 +20,26 @@
      */
     public static final ArrayList<MenuItem> menuItems = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(MineMenuItems.class.getName());
+
+    /**
+     * Refills the list and logs one summary line per call: the old and new entry counts, and why
+     * each entry that depends on the user or on account flags is shown or hidden.
+     */
     public static void initMenuItems() {
+        // Read before the clear, so the summary can show how the count changed.
+        int previousSize = menuItems.size();
         menuItems.clear();
+        String helperState = "hidden, user not whitelisted";
         // Whitelisted users get the helper entry first. Its label comes from the config lookup,
         // with the built-in text used when that returns null. This entry passes -1 as its string
         // resource and carries the label text instead.
         if (AccountManager.INSTANCE.checkInUserWhiteList()) {
+            helperState = "shown, configured label";
             String feature = CommonHelpers.getConfigString("DASHBORAD.001", "entryName");
             if (feature == null) {
+                helperState = "shown, built-in label";
+                LOGGER.warning("Config lookup DASHBORAD.001/entryName returned null, using the built-in helper label");
                 feature = "VHR助手";
             }
             menuItems.add(new MenuItem(-1, R.drawable.icon_mine_vhr_helper, "type_vhr_helper", true, feature));
@@ -42,12 +55,23 @@
             menuItems.add(new MenuItem(R.string.my_benefits, R.mipmap.icon_mine_benefits, "type_my_benefits", true, null, 16, null));
         }
         // The flag is compared with Boolean.TRUE, so a null entrance flag counts as off.
-        if (Intrinsics.areEqual(ChargerManager.INSTANCE.getEntranceFlag(), Boolean.TRUE)) {
+        // The log keeps null and false apart, since both hide the entry.
+        Boolean entranceFlag = ChargerManager.INSTANCE.getEntranceFlag();
+        String homeChargeState;
+        if (Intrinsics.areEqual(entranceFlag, Boolean.TRUE)) {
+            homeChargeState = "shown, entrance flag on";
             menuItems.add(new MenuItem(R.string.my_home_charge, R.mipmap.icon_mine_home_charge, "type_my_home_charge", true, null, 16, null));
+        } else if (entranceFlag == null) {
+            homeChargeState = "hidden, entrance flag null";
+        } else {
+            homeChargeState = "hidden, entrance flag off";
         }
         menuItems.add(new MenuItem(R.string.my_driving_test, R.mipmap.icon_mine_driving_test, "type_driving_test", true, null, 16, null));
         menuItems.add(new MenuItem(R.string.my_online_service, R.drawable.icon_online_services, "type_online_services", false, null, 24, null));
         menuItems.add(new MenuItem(R.string.my_feedback, R.mipmap.icon_mine_feedback, "type_feedback", true, null, 16, null));
         menuItems.add(new MenuItem(R.string.my_about_us, R.mipmap.icon_mine_about_us, "type_about", false, null, 24, null));
+        LOGGER.info("Mine menu rebuilt: " + previousSize + " -> " + menuItems.size() + " entries"
+                + "; helper " + helperState
+                + "; home charge " + homeChargeState);
     }
 }
